The receive-card flow can block its worker thread forever. Once the claim page is opened, the caller is relaunched only if one of the two broadcast callbacks arrives. If the user leaves the page without it ever answering, the caller never hears back and both receivers stay registered.

The wait should end after a bounded time. The caller should then be relaunched with an empty receive result, as it already is for unparsable input. The flow should also end exactly once: a pop bar answer that comes after the flow has ended must leave the returned result untouched.

Today startReceiveCard registers the web receiver and, when the jump-back switch is on, the native one. It opens the page through the scheme service and then calls RECEIVE_CARD_LOCK.wait() with no timeout. The only things that wake it are the notifyAll calls inside the two receivers. Nothing else exists, so whether the caller is ever relaunched depends on a broadcast that the page may never send. If the user backs out of the page, closes it, or the page fails to load, the TaskController thread stays parked for good. notifyAuthFinish is never reached, and both LocalBroadcastManager registrations leak along with the Bundle and this object.

The plain wait has a second weakness. The receivers call notifyAll without setting any state, and the worker calls wait without checking any. If a callback is delivered before the worker reaches its synchronized block, the notify is lost and the worker waits forever even though the answer has come. A spurious wakeup would do the opposite and end the wait early with an empty result. The fix for both is the standard one: a flag guarded by RECEIVE_CARD_LOCK, and a wait loop on that flag.

There is a third problem around ending the flow. It can end through two receivers, and the native one ends it asynchronously. Its pop bar callback runs on a background thread up to 30 seconds after the broadcast. Suppose the native broadcast shows the pop bar, and the web broadcast then ends the flow. The web receiver unregisters the native receiver, but the pending IAUPopBarCallback is already in flight. If the user then taps the return button, onFinish calls result.putAll(extras) on a Bundle that startReceiveCard has already returned and notifyAuthFinish may be putting into an Intent. The existing comment claims that unregistering both receivers prevents late writes. That holds for new broadcasts but not for a pop bar answer that is still pending.

I want one place that ends the flow. I will add a private finishReceiveCard(context, result, extras). Under RECEIVE_CARD_LOCK it returns false if mReceiveCardFinished is already set. Otherwise it copies the extras into the result when they are not null, sets the flag and calls notifyAll. After leaving the lock it unregisters both receivers and returns true. Both receivers call it instead of repeating the copy, notify and unregister sequence. Because the copy happens under the same lock that the worker holds when it reads the flag, the worker can never return a Bundle that another thread is still filling. A late caller sees the flag and leaves the Bundle alone.

Unregistering moves into a small unregisterReceivers(context) helper. It checks each field for null and wraps each call in its own try block, so a failure on one does not skip the other. The web receiver already guarded mMessageNativeReceiver against null. The native callback did not need that guard because it only ran when both were set. The timeout path can run in either configuration, so the helper has to cope with both.

For the wait itself, startReceiveCard computes a deadline from RECEIVE_CARD_TIMEOUT_MS. It then loops while mReceiveCardFinished is false, waiting for the remaining time. One detail matters here: Object.wait(0) means wait forever. The loop therefore checks remaining <= 0 and gives up before calling wait with a non-positive value. I use System.nanoTime rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. When the loop gives up, it sets mReceiveCardFinished while still holding the lock. That closes the window in which a receiver could write into the result after the decision to return it. Unregistering happens after the lock is released.

I considered simply passing a timeout to the existing wait call and leaving the rest alone. That would bound the hang, but it keeps the lost-notify case and the late pop bar write. A timed-out worker would also return while the receivers are still registered and able to write into the Bundle in hand. I also thought about adding a timeout marker to the result so the caller can tell a timeout from a failure. The caller's receiveResult format is something another app parses, though, and an empty Bundle is already what it gets both for unparsable insBizData and for a null-extras web broadcast. Reusing the empty result keeps that contract intact.

For the timeout I pick ten minutes. The page is an interactive flow in which the user may log in or confirm things, so something on the order of the 30-second pop bar wait would cut off real users. The aim is only to stop the thread from being held indefinitely.

An interrupted wait used to be logged and then fall through to return result. That relaunched the caller but left both receivers registered and free to write into the returned Bundle. I treat the interrupt like the timeout: log it, mark the flow finished, unregister, and return whatever the result holds. From the caller's side that is the same as before, minus the leak.

The flag is reset to false under the lock at the start of startReceiveCard. Each call from FingerprintApp creates a new BusCodeReceiveCard, so in practice the field starts false anyway. The reset makes a reused instance behave correctly all the same.

Take an example where the switch is off, insPassBack is "p1", and the user opens the page and presses back without claiming. Under the present lines, no broadcast arrives, so RECEIVE_CARD_LOCK.wait() never returns and the calling app is never started again. Under the new lines, after RECEIVE_CARD_TIMEOUT_MS the loop gives up and the flag is set. The web receiver is unregistered, and notifyAuthFinish starts the caller's activity with insideFlag true, insPassBack "p1", and an empty receiveResult Bundle.

Now take the switch on. The native broadcast with insPassBack "p1" shows the pop bar, and the web broadcast with "p1" arrives two seconds later. Today the web receiver copies its extras, notifies and unregisters both receivers. If the user taps "立即返回" ten seconds after that, the native callback still runs result.putAll with the native extras, including result "success", onto the already-returned Bundle. With the change, the web receiver's finishReceiveCard call wins and sets the flag. The later accept makes finishReceiveCard return false, only a log line is written, and the caller sees exactly the web extras.

Several comments need mending along the way. The file header and the RECEIVE_CARD_LOCK comment describe the wait as lasting until a receiver notifies. The receiveCardAction and receiveCard comments say the thread blocks until the page replies. The field comments name the receivers as the ones doing the unregistering. The native decline comment says the worker keeps waiting only for the web callback, and the registerReceiveCardMessage doc says a null-extras broadcast always releases the wait. All of these need to mention the timeout or the at-most-once rule. The mismatched-passBack early return in the web receiver stays as it is: a wrong insPassBack still neither ends the flow nor unregisters anything.

A test should pin down four things. No broadcast at all yields an empty result once the timeout passes, with both receivers unregistered. A web broadcast that fires before the worker starts waiting still ends the flow at once. A second finishReceiveCard call after the first, whether from a late pop bar accept or from the timeout, returns false and leaves the result unchanged. A mismatched insPassBack keeps the flow open until either the right reply or the timeout arrives. For the tests, the timeout would be driven through a shortened RECEIVE_CARD_TIMEOUT_MS or a fake clock rather than a real ten-minute wait.

@@ -1,11 +1,13 @@
 /*
  * Runs a card-claim flow for a calling app on a background thread and then relaunches the caller's
  * activity with the outcome. receiveCard parses the caller's JSON, registers local-broadcast
- * receivers and opens a web page through a scheme URL. It then blocks on RECEIVE_CARD_LOCK until a
- * receiver copies a matching callback into a shared result Bundle. When the jump-back switch is
- * on, a native callback can instead ask the user through a pop bar whether to return before
- * releasing that wait. Both receivers accept only broadcasts whose insPassBack equals the caller's
- * value, and each unregisters both when it releases the wait.
+ * receivers and opens a web page through a scheme URL. It then waits on RECEIVE_CARD_LOCK until a
+ * receiver ends the flow by copying a matching callback into a shared result Bundle, or until
+ * RECEIVE_CARD_TIMEOUT_MS passes, in which case the caller gets an empty result. When the
+ * jump-back switch is on, a native callback can instead ask the user through a pop bar whether to
+ * return before ending the flow. Both receivers accept only broadcasts whose insPassBack equals the
+ * caller's value. The flow ends at most once; whichever path ends it unregisters both receivers,
+ * and any later callback leaves the result alone.
  */
 package com.alipay.android.phone.buscode;
 
@@ -39,9 +41,22 @@
 
     /**
      * Monitor shared by startReceiveCard, which waits on it, and both broadcast receivers, which
-     * notify it once a matching callback has filled the result Bundle.
+     * end the flow under it once a matching callback has filled the result Bundle. It also guards
+     * mReceiveCardFinished.
      */
     final Object RECEIVE_CARD_LOCK = new Object();
+
+    /**
+     * Set under RECEIVE_CARD_LOCK by the first path that ends the flow, whether a receiver, the
+     * timeout or an interrupted wait; later callbacks see it and leave the returned result alone.
+     */
+    private boolean mReceiveCardFinished;
+
+    /**
+     * How long startReceiveCard waits for a callback before giving up and returning an empty
+     * result.
+     */
+    static final long RECEIVE_CARD_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * The claim page path, already filled in and encoded, is substituted as the url parameter of
@@ -140,20 +155,20 @@
         String insAction = params.getString("insAction", "");
         String insPassBack = params.getString("insPassBack", "");
 
-        // Blocks this thread until a callback releases RECEIVE_CARD_LOCK, and only then relaunches
-        // the caller.
+        // Blocks this thread until a callback ends the flow or the wait times out, and only then
+        // relaunches the caller.
         Bundle receiveResult = startReceiveCard(context, parseInsBizData(insBizData), insPassBack);
         notifyAuthFinish(context, insPkg, insAction, receiveResult, insPassBack);
     }
 
     /**
-     * Kept as a field so the native receiver can also unregister it.
+     * Kept as a field so unregisterReceivers can remove it whichever path ends the flow.
      */
     private BroadcastReceiver mMessageReceiver;
 
     /**
-     * Null unless the jump-back switch was on when startReceiveCard ran; the web receiver checks
-     * for that before unregistering it.
+     * Null unless the jump-back switch was on when startReceiveCard ran; unregisterReceivers
+     * checks for that before unregistering it.
      */
     BroadcastReceiver mMessageNativeReceiver;
 
@@ -181,31 +196,19 @@
 						IAUPopBarCallback auPopBarCallback = new IAUPopBarCallback() {
                             @Override
                             public void onFinish(boolean accept) {
-                                // On decline or timeout nothing is copied or released, so
+                                // On decline or pop bar timeout nothing is copied or released, so
                                 // startReceiveCard keeps waiting for the web callback on the other
-                                // receiver.
+                                // receiver or for its own timeout.
                                 if (!accept) {
                                     LoggerFactory.getTraceLogger().info("inside", "auPopBar:: get accept=false.");
                                     return;
                                 } else {
                                     LoggerFactory.getTraceLogger().info("inside", "auPopBar:: get accept=true.");
                                 }
-                                // Copies into the Bundle that startReceiveCard returns; this
-                                // happens before the notify so the woken thread sees the data.
-                                result.putAll(extras);
-                                //safe release
-                                synchronized (RECEIVE_CARD_LOCK) {
-                                    RECEIVE_CARD_LOCK.notifyAll();
-                                }
-                                //unregister
-                                try {
-                                    // Both receivers are removed so a later broadcast from either
-                                    // path cannot write into a result that has already been
-                                    // returned.
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageNativeReceiver);
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-                                } catch (Throwable e) {
-                                    LoggerFactory.getTraceLogger().print("buscode", e);
+                                // Does nothing if the web callback or the overall timeout has
+                                // already ended the flow while the pop bar was showing.
+                                if (!finishReceiveCard(context, result, extras)) {
+                                    LoggerFactory.getTraceLogger().info("inside", "auPopBar:: receive card already finished.");
                                 }
                             }
                         };
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Registers a receiver for the web page's callback; a matching insPassBack copies all extras
-     * into the result, and a null-extras broadcast still releases the wait with an empty result.
+     * Registers a receiver for the web page's callback; unless the flow has already ended, a
+     * matching insPassBack copies all extras into the result, and a null-extras broadcast still
+     * releases the wait with an empty result.
      */
     private void registerReceiveCardMessage(final Context context, final String insPassBack,
                                             final Bundle result) {
@@ -244,9 +248,7 @@
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String receivedPassBack = extras.getString("insPassBack", "");
-                    if (TextUtils.equals(insPassBack, receivedPassBack)) {
-                        result.putAll(extras);
-                    } else {
+                    if (!TextUtils.equals(insPassBack, receivedPassBack)) {
                         LoggerFactory.getTraceLogger().error("buscode",
                                 "insPassBack unmatch: " + insPassBack + "," + receivedPassBack);
                         // A mismatched passBack leaves the receiver registered and the wait
@@ -254,20 +256,10 @@
                         return;
                     }
                 }
-                //safe release
-                synchronized (RECEIVE_CARD_LOCK) {
-                    RECEIVE_CARD_LOCK.notifyAll();
-                }
-                //unregister
-                try {
-                    // Here this is the web receiver itself; the native one is also removed if it
-                    // was registered.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    if (mMessageNativeReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageNativeReceiver);
-                    }
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().print("buscode", e);
+                // Ends the flow and removes both receivers, unless the native path or the
+                // timeout got there first.
+                if (!finishReceiveCard(context, result, extras)) {
+                    LoggerFactory.getTraceLogger().info("buscode", "BusCodeReceiveCard:: receive card already finished.");
                 }
             }
         };
@@ -276,6 +268,48 @@
         localIntentFilter.addAction(MESSAGE_CALLBACK_RESULT);
         LocalBroadcastManager
             .getInstance(context).registerReceiver(mMessageReceiver, localIntentFilter);
+    }
+
+    /**
+     * Ends the flow once: copies the extras, if any, into the result and wakes startReceiveCard,
+     * then removes both receivers. Returns false without touching the result when the flow has
+     * already ended, so a late callback cannot write into a Bundle that has been returned.
+     */
+    private boolean finishReceiveCard(Context context, Bundle result, Bundle extras) {
+        synchronized (RECEIVE_CARD_LOCK) {
+            if (mReceiveCardFinished) {
+                return false;
+            }
+            // Copied before the flag is set and the notify sent, so the woken thread sees the data.
+            if (extras != null) {
+                result.putAll(extras);
+            }
+            mReceiveCardFinished = true;
+            RECEIVE_CARD_LOCK.notifyAll();
+        }
+        unregisterReceivers(context);
+        return true;
+    }
+
+    /**
+     * Removes the web receiver and, if it was registered, the native one; each is removed on its
+     * own so a failure on one does not keep the other registered.
+     */
+    private void unregisterReceivers(Context context) {
+        try {
+            if (mMessageReceiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().print("buscode", e);
+        }
+        try {
+            if (mMessageNativeReceiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageNativeReceiver);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().print("buscode", e);
+        }
     }
 
     /**
@@ -414,15 +448,20 @@
      */
     private Bundle startReceiveCard(Context context, ReceiveCardBizData bizData, String insPassBack) {
 
-        // Shared with both receivers, which fill it before releasing RECEIVE_CARD_LOCK.
+        // Shared with both receivers; whichever ends the flow first fills it under
+        // RECEIVE_CARD_LOCK.
         Bundle result = new Bundle();
+
+        synchronized (RECEIVE_CARD_LOCK) {
+            mReceiveCardFinished = false;
+        }
 
         // Receivers are registered before the page opens so its callback broadcast cannot arrive
         // unheard.
         registerReceiveCardMessage(context, insPassBack, result);
 
         // The native pop bar path is added only when this switch is on; otherwise only the web
-        // callback can release the wait.
+        // callback or the timeout can end the wait.
         if (InsideSwitchConfig.enableReceiveCardJumpBack()) {
             registerNativeReceiveCardMessage(context, bizData, insPassBack, result);
         }
@@ -431,22 +470,43 @@
         //start receive card process
         startProcessScheme(scheme);
         //wait for the receive card callback
+        boolean gaveUp = false;
         synchronized (RECEIVE_CARD_LOCK) {
-            try {
-                // Waits with no timeout; this thread stays blocked until one of the receivers
-                // notifies.
-                RECEIVE_CARD_LOCK.wait();
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("buscode", e);
-            }
-
+            // Loops on the flag so a callback that ended the flow before this thread got here, or a
+            // spurious wakeup, is handled; gives up once RECEIVE_CARD_TIMEOUT_MS has passed.
+            long deadline = System.nanoTime() + RECEIVE_CARD_TIMEOUT_MS * 1000000L;
+            while (!mReceiveCardFinished) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting, since wait(0) would block with no timeout at all.
+                if (remaining <= 0) {
+                    gaveUp = true;
+                    break;
+                }
+                try {
+                    RECEIVE_CARD_LOCK.wait(remaining);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("buscode", e);
+                    // An interrupted wait ends the flow with whatever the result holds.
+                    gaveUp = true;
+                    break;
+                }
+            }
+            if (gaveUp) {
+                // Marked under the lock so a receiver that fires from now on leaves the result
+                // alone.
+                mReceiveCardFinished = true;
+            }
+        }
+        if (gaveUp) {
+            LoggerFactory.getTraceLogger().info("buscode", "BusCodeReceiveCard::startReceiveCard > wait ended without callback");
+            unregisterReceivers(context);
         }
         return result;
     }
 
     /**
      * Entry point; runs the whole flow on a TaskController thread because it blocks until the
-     * claim page replies.
+     * claim page replies or RECEIVE_CARD_TIMEOUT_MS passes.
      */
     public void receiveCard(final Context context, final Bundle params) {
         TaskController.run(new Runnable() {
